When registration or an SMS code request is refused because of a form value, the user gets only a toast and has to find the offending field. The two password fields even share the same message, so it isn't clear which one is wrong. Please take the user straight to the field at fault, ready to type, and keep the existing messages and the order of checks. The verification code check also promises six digits but accepts any six characters, so it should accept only the digits 0 to 9. Registration and the code request must keep applying the same phone rule.

The form check in validateInput works as a chain: each rule that fails shows a toast and returns false. That stops a bad submission, but the toast is the only feedback. Nothing in those branches touches the view that holds the bad value. On a form with a phone, two passwords and a code, the user has to match the message to a field alone and then tap into it.

The password pair shows the problem best. The password and its confirmation go through the same expression, and a failure in either shows 密码必须为6-16位的英文或数字！. With a password of "abc123" and a confirmation of "abc12", the present code refuses the confirmation for having five characters, yet the message is the one a bad password would give. The check knows which field failed and throws that knowledge away.

The second gap is the verification code. The empty case is handled first, and then only the length is compared with 6, although the message says 验证码必须为6位数字！. With valid values elsewhere, a code of "12a456" has length 6, passes, and goes on to registerPresenter.setRegisterInfo. The user then probably waits for the server to refuse something the form has already promised to catch.

The structure also makes a fix awkward. The phone expression is written out in both validateInput and validatePhone, the password expression stands twice, and most values are fetched with a repeated getText().toString().trim(). There is a second test of cbAgree at the end as well. The first test returns false when the box is unticked, and nothing between the two changes it, so the later one can never fire. Adding focus handling to every copy would make the repetition worse, so I prefer to rewrite the chain.

My approach is to give every field refusal one path. A small private method, rejectField, takes the view and the message, shows the toast, requests focus on the view, asks for the soft keyboard, and returns false. Each check can then return its result directly, which makes it hard to add a rule later that forgets to point at its field. The agreement box keeps its plain toast, because there is nothing to type there.

An alternative is inline error text on each field, for example through setError. I decide against it because this screen already speaks through ToastHelper, and inline errors would need clearing as the user types. Another is to collect all failures and report them together. That would change what the user reads, and the existing stop at the first failure suits moving focus, since focus can only be in one place. So the messages and the sequence stay exactly as they are.

For the phone I let validateInput call validatePhone in the position where its own copy of the rule stands today, directly after the agreement check. The rule and message are identical in both, so sharing them changes no verdict. It also means a refused code request puts the user in the phone field just as a refused registration does. The expressions themselves become precompiled constants, so each has a single definition and its meaning is written beside it.

For the code I use a pattern of six characters from 0 to 9 rather than \d. On Android the regex engine can treat \d as any Unicode digit, and a full-width "１２３４５６" from some input methods would then pass. I leave \d in the phone expression, because tightening that rule is a separate decision. The empty check still comes first, so an empty code keeps its own message, 验证码不能为空！, and everything else that is not six plain digits gets the existing digits message.

Take the two inputs again under the new code. The confirmation "abc12" fails PASSWORD_PATTERN, the same toast appears, and focus lands in etUserConfirmPassword, so the shared wording no longer misleads. The code "12a456" has the right length but fails SMS_CODE_PATTERN, so validateInput returns false with focus in etUserIdentifyingCode, and nothing is handed to registerPresenter. A code of " 123456 " still passes, because the surrounding spaces are trimmed before the match as they are now.

Two refusals compare fields with each other, so I have to choose a target. When password and confirmation differ, I focus the confirmation, since it is the repeat of the first entry and the likelier typo. When the password equals the phone, the password is what must change, so focus goes there. That last rule stays in register, after validateInput has succeeded, rather than moving into the chain. This way validateInput does not start refusing something it accepts today.

Reading the values needs some care as well. Only the code field is guarded against a null getText() at present, while the others are dereferenced directly. I put the reading into trimmedText, which treats an absent text as empty, so the guard the code field has is preserved and the rest get it without extra branches. It takes a CharSequence, and rejectField takes a View, so neither helper depends on the exact widget class in the layout. register can then hold phone and password in locals and use the same values for the comparison and the request.

Callers notice little else. RegisterSubmitListener calls register and RegisterPickerListener calls sendVerifyCode, and both names and signatures stay as they are. validateInput and validatePhone remain public and still return a boolean. The register button is still disabled only after all checks pass, so a refusal leaves it usable. The SMS request still sends the trimmed phone with type "19", and setRegisterInfo gets its arguments in the same order.

The keyboard request uses SHOW_IMPLICIT, which the system may ignore, for instance when a hardware keyboard is attached. That is acceptable, because focus alone already marks the field. If a view cannot take focus, requestFocus simply returns false and the toast still explains the refusal. I still want to check on a device that the toast stays readable when the keyboard opens, since where toasts are placed probably varies between Android versions.

A test should pin the pairing of message and focused view for each refusal: the phone from both entry points, each password field separately, an empty code, "12345", "12a456", mismatched passwords, and a password equal to the phone. It should also cover a form with several bad values, to fix the order, so that a bad phone together with an empty code focuses the phone. Finally, a valid form with "123456" should still reach setRegisterInfo with trimmed values, and an unticked agreement box should show its toast without moving focus.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -51,6 +52,19 @@
 @Route(path = "/sign/RegisterActivity")
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    /**
+     * 1 followed by ten digits. Registration and the SMS code request both check against it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1]\\d{10}$");
+    /**
+     * 6 to 16 letters or digits, for the password and its confirmation alike.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,16}$");
+    /**
+     * Six digits, 0 to 9 only, so full-width digits from some input methods do not pass.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+
     @Autowired
     public String nickName;
     @Autowired
@@ -126,9 +140,9 @@
     }
 
     /**
-     * Stops at the first failed check and shows a toast. The agreement box must be ticked. The
-     * phone must be 1 followed by ten digits, so eleven digits in all. Password and confirm must
-     * each be 6 to 16 letters or digits. The code must be non-empty and exactly six characters
+     * Stops at the first failed check, shows a toast and moves the focus to the field at fault.
+     * The agreement box must be ticked. The phone must pass validatePhone. Password and confirm
+     * must each be 6 to 16 letters or digits. The code must be non-empty and exactly six digits
      * after trimming. Last, password must equal confirm.
      */
     public boolean validateInput() {
@@ -136,49 +150,39 @@
             ToastHelper.showToast("请先阅读并同意用户服务协议！");
             return false;
         }
-        if (!Pattern.matches("^[1]\\d{10}$", contentBinding.etUserPhone.getText().toString().trim())) {
-            ToastHelper.showToast("手机号码格式不正确！");
+        if (!validatePhone()) {
             return false;
         }
 
-        if (!Pattern.matches("^[0-9A-Za-z]{6,16}$", contentBinding.etUserPassword.getText().toString().trim())) {
-            ToastHelper.showToast("密码必须为6-16位的英文或数字！");
-            return false;
-        }
-        if (!Pattern.matches("^[0-9A-Za-z]{6,16}$", contentBinding.etUserConfirmPassword.getText().toString().trim())) {
-            ToastHelper.showToast("密码必须为6-16位的英文或数字！");
-            return false;
-        }
-
-        if(contentBinding.etUserIdentifyingCode.getText() == null || "".equals(contentBinding.etUserIdentifyingCode.getText().toString().trim())){
-            ToastHelper.showToast("验证码不能为空！");
-            return false;
-        }
-        // Only the length is checked, so any six characters pass this step.
-        if(contentBinding.etUserIdentifyingCode.getText().toString().trim().length() != 6){
-            ToastHelper.showToast("验证码必须为6位数字！");
-            return false;
-        }
-
-        if (!contentBinding.etUserPassword.getText().toString().trim().equals(contentBinding.etUserConfirmPassword.getText().toString().trim())) {
-            ToastHelper.showToast("新密码和确认密码不一致！");
-            return false;
-        }
-        if(!contentBinding.cbAgree.isChecked()){
-            ToastHelper.showToast(getResources().getString(R.string.please_read_the_registration_agreement));
-            return false;
+        String password = trimmedText(contentBinding.etUserPassword.getText());
+        String confirmPassword = trimmedText(contentBinding.etUserConfirmPassword.getText());
+        String smsCode = trimmedText(contentBinding.etUserIdentifyingCode.getText());
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return rejectField(contentBinding.etUserPassword, "密码必须为6-16位的英文或数字！");
+        }
+        if (!PASSWORD_PATTERN.matcher(confirmPassword).matches()) {
+            return rejectField(contentBinding.etUserConfirmPassword, "密码必须为6-16位的英文或数字！");
+        }
+        if (smsCode.isEmpty()) {
+            return rejectField(contentBinding.etUserIdentifyingCode, "验证码不能为空！");
+        }
+        if (!SMS_CODE_PATTERN.matcher(smsCode).matches()) {
+            return rejectField(contentBinding.etUserIdentifyingCode, "验证码必须为6位数字！");
+        }
+        if (!password.equals(confirmPassword)) {
+            return rejectField(contentBinding.etUserConfirmPassword, "新密码和确认密码不一致！");
         }
 
         return true;
     }
 
     /**
-     * Applies the same phone rule as validateInput, on its own, before an SMS code is requested.
+     * The phone must be 1 followed by ten digits, so eleven digits in all. validateInput uses this
+     * as one of its steps, and it also runs on its own before an SMS code is requested.
      */
     public boolean validatePhone() {
-        if (!Pattern.matches("^[1]\\d{10}$", contentBinding.etUserPhone.getText().toString().trim())) {
-            ToastHelper.showToast("手机号码格式不正确！");
-            return false;
+        if (!PHONE_PATTERN.matcher(trimmedText(contentBinding.etUserPhone.getText())).matches()) {
+            return rejectField(contentBinding.etUserPhone, "手机号码格式不正确！");
         }
         return true;
     }
@@ -200,6 +204,25 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Shows why a field was refused, then focuses it and asks for the keyboard so that it can be
+     * corrected at once. Always returns false, so a check can return the result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        ToastHelper.showToast(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * A field's text without surrounding whitespace; an absent text counts as empty.
+     */
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     public void goBack() {
@@ -284,13 +307,15 @@
      */
     public void register() {
         if (validateInput()) {
-            if(contentBinding.etUserPhone.getText().toString().trim().equals(contentBinding.etUserPassword.getText().toString().trim())){
-                ToastHelper.showToast("密码不得和手机号相同！");
+            String phone = trimmedText(contentBinding.etUserPhone.getText());
+            String password = trimmedText(contentBinding.etUserPassword.getText());
+            if (phone.equals(password)) {
+                rejectField(contentBinding.etUserPassword, "密码不得和手机号相同！");
                 return;
             }
             contentBinding.btnRegister.setEnabled(false);
-            registerPresenter.setRegisterInfo(contentBinding.etUserPhone.getText().toString().trim(), contentBinding.etUserName.getText().toString().trim(),
-            contentBinding.etUserPassword.getText().toString().trim(), contentBinding.etUserIdentifyingCode.getText().toString().trim(),
+            registerPresenter.setRegisterInfo(phone, trimmedText(contentBinding.etUserName.getText()),
+                    password, trimmedText(contentBinding.etUserIdentifyingCode.getText()),
                     sex, birthday);
             if(TextUtils.isEmpty(uid)){
                 addSubscription(registerPresenter.register(new RegisterPhoneLoginCallback(this)));
@@ -306,7 +331,7 @@
             // back on.
             contentBinding.btnIdentifyingCode.setEnabled(false);
             // The SMS type "19" is passed to the model unchanged.
-            registerPresenter.setPhoneAndSmsType(contentBinding.etUserPhone.getText().toString().trim(), "19");
+            registerPresenter.setPhoneAndSmsType(trimmedText(contentBinding.etUserPhone.getText()), "19");
             addSubscription(registerPresenter.sendSmsCode(new RegisterResultCallback(this)));
         }
     }
